A sound can only be paused as a whole, so there is no way to hold one running instance while the others carry on. One-shot sounds also keep counting towards their end while paused, so after a long pause they are treated as finished even though audio is left to play.

Let callers pause and resume a single instance by its id, independently of pausing the whole sound. Such an instance should report as not playing, yet be distinguishable from one that has ended. Time spent paused, either way, must not use up a one-shot's remaining time.

Today pause() and resume() take no argument. Each walks the keys of playingIds and hands every id whose value is true to the player, then sets or clears the paused field. That is the only granularity on offer: a caller that started two instances of a sound and wants to hold one of them has to hold both, or stop the one it wanted to keep.

The second gap is in the bookkeeping for one-shot instances. The sweep skips entries whose sound is paused, and the comment there admits that the end time can pass meanwhile, so the entry goes on the first sweep after resume. isExpired only compares the current time with endTime, and nothing in pause() or resume() touches endTime. A pause longer than the time left therefore ends the instance early whenever a sweep comes before the remaining audio has played out.

Take an instance with a duration of 2000 that is registered at time 10000, so endTime is 12000. The sound is paused at 10500 and resumed at 15500. A sweep at 15600 compares 15600 with 12000 and finds the entry expired, although 1400 ms of audio remain. Gun tests isPlaying on its sound id to decide what to do next, so an early release is more than untidy accounting: it can probably make a caller act as if the sound were over.

For the first gap I need somewhere to remember that one id is paused on its own. playingIds already maps each id to a Boolean, and pause(), resume() and isPlaying all read that value. Storing false for an individually paused instance fits what those methods already check. The whole-sound loops then skip the instance without any new condition, and a held instance stays held when the whole sound is paused and resumed around it.

The alternative is a separate collection of paused ids. It would work, but it has to be cleaned up everywhere an id is dropped, and every loop would have to consult both collections. With the value inside playingIds, removing the id removes the paused state as well. The field comment has to change, though, because the map no longer holds only instances that are playing.

This choice means isPlaying returns false for an instance paused by id. I think that is the honest answer, and it suits SoundNode, which only pushes a volume while the instance is playing. It does make a paused instance look the same as one that has ended, so callers need a second question to ask. isPaused answers it: it is true only if the id is still known and either the whole sound is paused or that instance is. isPlaying itself keeps its present lines, and after a whole-sound pause it still reports true as it does now.

For the second gap, I want each timed entry to remember when its countdown was halted. On pause the entry notes the time once, and on resume endTime moves forward by the length of the halt. In the example above endTime becomes 17000, so the sweep at 15600 leaves the entry alone and the first one after 17000 releases it.

I considered keeping one pause start time on the sound and shifting all its entries on resume. That breaks down when the two kinds of pause overlap, because the shared stretch would be counted twice. With the halt time on the entry and set only when none is recorded, repeated or nested pauses cannot add up wrongly.

An overlap shows this. The same instance, ending at 12000, is paused by id at 10500, and the whole sound is paused at 11000. Resuming by id at 12000 only sets the value back to true, since the sound is still paused and the instance should stay silent. When the whole sound resumes at 13000, the loop picks the instance up and endTime moves by 2500 to 14500, which is exactly 1500 ms after it starts again.

The opposite nesting works too. If the whole sound is paused first and one instance is then paused by id, the entry keeps its earlier halt time. The whole-sound resume skips that instance because its value is false, and a later resume by id accounts for the entire silent stretch. Calling the player's pause again on an instance that is already silent should do no harm, and pause() called twice already does the same today.

Stopping a paused instance needs care, because a halted entry must not sit in the pool for ever. The halt therefore only counts while the id is still in playingIds, which I expect stopping to clear; that is worth confirming. Once the id is gone, isExpired falls back to the plain comparison with the unshifted endTime, so a stopped instance's entry expires by the same rule as before.

Pool slots are reused, and registerSound writes the fields one by one without resetting the entry first. If a slot with a halt time were overwritten, the new instance would inherit it and never expire while known. So registerSound has to clear the halt time alongside the other fields, and reset does the same.

Looping instances have no timed entry, so looking one up simply finds nothing and only the player is told. The pool array may also not exist yet if a looping sound is paused very early, and since pausing does not touch the pool at present, the lookup has to tolerate that. An id that is unknown, including the -1 of a refused play, is ignored. A one-shot without a known duration still has an end time just before its start, so it can be released before anyone pauses it; this work does not change that.

A test should use a controllable clock and a recording player. It should pin that pausing one of two instances reaches the player for that id only, that isPlaying is then false and isPaused true, and that a whole-sound pause and resume leaves the held one alone. It should also check the end times 17000 and 14500 from the examples, a stop during a pause, and a reused slot that had been halted. Existing calls to pause() and resume() still compile unchanged; the difference their callers notice is that one-shots last out their remaining time.

@@ -24,7 +24,9 @@
     public static SoundTime[] soundTimes;
     public static int nextSoundTimeIndex;
 
-    public DictionaryKeyValue<Long, Boolean> playingIds; //Holds the ids of the playing sound instances.
+    //Holds the ids of the started sound instances. The value is false while an instance is paused
+    //on its own and true otherwise.
+    public DictionaryKeyValue<Long, Boolean> playingIds;
     public DictionaryKeyValue<Long, Boolean> instanceIds;
     public DictionaryKeyValue<Long, Float> instanceVolumes;
 
@@ -162,6 +164,13 @@
         return mVal == null ? false : mVal;
     }
 
+    //Tells a paused instance from one that has ended. isPlaying is false for an instance that is
+    //paused on its own, just as it is for an ended one.
+    public boolean isPaused(long id) {
+        Boolean mVal = playingIds.get(id);
+        return mVal != null && (paused || !mVal);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -174,21 +183,80 @@
             Long id = keyIterator.next();
             if (playingIds.get(id)) {
                 player.pause(id);
+                holdTimer(id);
             }
         }
         paused = true;
     }
 
-    //Resumes the instances of this sound that were previously paused.
+    //Pauses a single instance. It stays paused until it is resumed by id or stopped, even when the
+    //whole sound is paused and resumed in between. Ids that are not playing are ignored.
+    public void pause(long id) {
+        Boolean mVal = playingIds.get(id);
+        if (mVal == null || !mVal) {
+            return;
+        }
+        playingIds.put(id, false);
+        player.pause(id);
+        holdTimer(id);
+    }
+
+    //Resumes the instances of this sound that were paused together, not those paused by id.
     public void resume() {
         Iterator<Long> keyIterator = playingIds.keys();
         while (keyIterator.hasNext()) {
             Long id = keyIterator.next();
             if (playingIds.get(id)) {
                 player.resume(id);
+                continueTimer(id);
             }
         }
         paused = false;
+    }
+
+    //Resumes a single instance that was paused by id.
+    public void resume(long id) {
+        Boolean mVal = playingIds.get(id);
+        if (mVal == null || mVal) {
+            return;
+        }
+        playingIds.put(id, true);
+        // While the whole sound is paused the instance stays silent, and resume() starts it later.
+        if (paused) {
+            return;
+        }
+        player.resume(id);
+        continueTimer(id);
+    }
+
+    //Halts the release countdown of an instance.
+    private void holdTimer(long id) {
+        SoundTime timer = findTimer(id);
+        if (timer != null) {
+            timer.hold(PlatformService.currentTimeMillis());
+        }
+    }
+
+    //Lets a halted release countdown run on with the time it had left.
+    private void continueTimer(long id) {
+        SoundTime timer = findTimer(id);
+        if (timer != null) {
+            timer.proceed(PlatformService.currentTimeMillis());
+        }
+    }
+
+    //Returns null for looping instances, as they are never registered for timed release.
+    private SoundTime findTimer(long id) {
+        // A looping instance can be paused before initPool has run.
+        if (soundTimes == null) {
+            return null;
+        }
+        for (int i = 0; i < soundTimes.length; i++) {
+            if (soundTimes[i].sound == this && soundTimes[i].instanceId == id) {
+                return soundTimes[i];
+            }
+        }
+        return null;
     }
 
 
@@ -215,6 +283,7 @@
         soundTimes[nextSoundTimeIndex].endTime = PlatformService.currentTimeMillis() + sound.duration;
         soundTimes[nextSoundTimeIndex].tag = handler;
         soundTimes[nextSoundTimeIndex].instanceId = id;
+        soundTimes[nextSoundTimeIndex].pauseTime = -1;
         nextSoundTimeIndex++;
         // The pool is a ring, so when 100 one-shot sounds are pending, the oldest entry is
         // overwritten without being finished.
@@ -241,8 +310,8 @@
     public static void releaseExpired() {
         for (int i = 0; i < soundTimes.length; i++) {
             long currentTime = PlatformService.currentTimeMillis();
-            // Entries belonging to a paused sound are skipped, so their end time can pass while
-            // paused and they are released on the first sweep after resume.
+            // Entries belonging to a paused sound are skipped. Resuming moves their end time by the
+            // length of the pause, so they keep the time they had left.
             if (soundTimes[i].sound == null || soundTimes[i].sound.paused) {
                 continue;
             }
@@ -307,13 +376,33 @@
         public String tag = "";
         public long instanceId;
         public Sound sound;
+        public long pauseTime = -1; //Time at which the countdown was halted, -1 while it runs.
+
+        public void hold(long currentTime) {
+            // The first halt counts, so overlapping pauses are not added up twice.
+            if (pauseTime == -1) {
+                pauseTime = currentTime;
+            }
+        }
+
+        public void proceed(long currentTime) {
+            if (pauseTime != -1) {
+                endTime += currentTime - pauseTime;
+                pauseTime = -1;
+            }
+        }
 
         public boolean isExpired(long currentTime) {
+            // A halted countdown does not run out, unless the instance was stopped meanwhile.
+            if (pauseTime != -1 && sound.playingIds.get(instanceId) != null) {
+                return false;
+            }
             return currentTime > endTime;
         }
 
         public void reset() {
             instanceId = -1;
+            pauseTime = -1;
             endTime = -1;
             sound = null;
             tag = "";
